The confirm dialog for a Bluetooth device hands the address straight back to the caller when OK is pressed, even if Bluetooth on the phone is switched off. The caller then tries to connect to the printer with a dead adapter, and the user has to work out why. When Bluetooth is off, OK should first ask the user to switch it on. It should return the address only once the adapter is actually on. If the user declines, the dialog should stay open so they can retry or cancel. While the adapter is starting up, the dialog should show progress.

Right now the dialog does very little. In `onCreate` it requests `FEATURE_INDETERMINATE_PROGRESS`, inflates the layout, binds the three text views with ButterKnife and writes the address from the launching intent into `dialogBCAPosition`. The OK branch of `onClick` calls `connectDevice`, which puts the address under `EXTRA_DEVICE_ADDRESS`, sets `RESULT_OK` and finishes. Nothing in this path looks at the Bluetooth adapter. The progress window feature is requested and then never used, and `onDestroy` only calls through to the superclass.

That is the gap. The only caller I know of is the navigation screen, which starts this activity with an explicit intent. It probably connects to the device at the returned address as soon as it gets `RESULT_OK`. With the adapter off, that connection can only fail. The dialog is the last point where the user is still on screen and can be asked, so the adapter check belongs here and not in whatever runs after the result arrives.

Take the address "00:11:22:33:44:55" with Bluetooth disabled. Today, pressing OK returns `RESULT_OK` with that address at once and the dialog closes. After the change, pressing OK opens the system prompt from `BluetoothAdapter.ACTION_REQUEST_ENABLE`. If the user accepts, the dialog returns `RESULT_OK` with "00:11:22:33:44:55" once the adapter is on. If the user declines, nothing is returned and the dialog stays open with both buttons still working. With Bluetooth already on, OK behaves exactly as it does today.

I considered calling `enable()` on the adapter directly, but that switches the radio on without asking the user, and newer platform levels restrict it. The system prompt is the sanctioned route. It also fits the dialog style of the screen, because the user confirms one more step instead of having the setting changed behind their back. That means `startActivityForResult` with a private request code and a matching `onActivityResult`.

Timing is the hard part. The enable prompt can report `RESULT_OK` while the adapter is still in `STATE_TURNING_ON`, so I cannot trust that result alone. I also register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onCreate` and unregister it in `onDestroy`, which finally gives that empty override something to do. Registering in `onCreate` and not `onResume` matters here. While the system prompt covers the dialog, the activity is paused, and the state change often arrives exactly then. A `pendingConnect` flag records that OK was pressed while the adapter was off. `onActivityResult` returns the address at once if `isEnabled()` is already true and otherwise leaves the flag set. The receiver returns the address when it sees `STATE_ON` with the flag set.

Both paths could fire for the same switch-on: the prompt result with the adapter already enabled, then the `STATE_ON` broadcast. To avoid two results, `connectDevice` clears `pendingConnect` first and returns early if `isFinishing()` is already true. A late broadcast then finds the flag cleared and does nothing. The same flag also keeps a second tap on OK from stacking a second enable prompt while the first is still showing.

The progress feature that `onCreate` already requests gets used now. The receiver sets `setProgressBarIndeterminateVisibility` to true only for `STATE_TURNING_ON` and false for every other state. `onCreate` sets the initial visibility from `getState()`, in case the dialog opens while the adapter is already starting. A `STATE_OFF` broadcast clears `pendingConnect`, so if the user turns Bluetooth off again in the middle of this, a later `STATE_ON` from some other source does not suddenly close the dialog.

There are a few edge cases. A device without Bluetooth makes `getDefaultAdapter()` return null. In that case OK keeps today's behaviour and returns the address, since there is no adapter to switch on and no reason for this dialog to start refusing. `onActivityResult` only runs for the request code that is started when the adapter is non-null, so it can use `bluetoothAdapter` without a check. If the user declines, `pendingConnect` is reset and nothing is finished. The dialog stays open and the cancel branch still finishes without a result, exactly as before. The result intent keeps the same key and the same `RESULT_OK`/`RESULT_CANCELED` semantics, so the caller needs no change.

The comment above `onClick` says OK returns the address to the caller. That is no longer the whole story, so I reword it to mention the enable step. The javadoc on `connectDevice` still holds, because that method still only hands the address back. Everything I call comes from the Android SDK the file already builds against: `BluetoothAdapter`, `BroadcastReceiver`, `Context`, `IntentFilter` and the `Activity` methods for results, receivers and progress. The four imports are part of the change, and the generated view binding is untouched because the bound fields and the `onClick` signature stay the same.

An instrumented test should pin down four things. With the adapter enabled, OK yields `RESULT_OK` with the original address. With it disabled, OK fires an `ACTION_REQUEST_ENABLE` intent and produces no result yet. Declining that prompt leaves the activity running and not finishing. A `STATE_ON` broadcast after a pending OK finishes the activity with the address, and a second `STATE_ON` or a late prompt result does not deliver a second result.

@@ -7,7 +7,11 @@
 package com.cyvovan.warehouse.utils.printUtil;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,27 @@
 
     // Member fields
     private String address;
+
+    // Request code for the system prompt that switches Bluetooth on
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    private BluetoothAdapter bluetoothAdapter;
+
+    // Set when OK was pressed while Bluetooth was off; the address is returned once it is on
+    private boolean pendingConnect;
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            setProgressBarIndeterminateVisibility(state == BluetoothAdapter.STATE_TURNING_ON);
+            if (state == BluetoothAdapter.STATE_ON && pendingConnect) {
+                connectDevice();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                pendingConnect = false;
+            }
+        }
+    };
 
     @BindView(R.id.dialog_b_c_a_position)
     TextView dialogBCAPosition;
@@ -57,14 +82,36 @@
 
         dialogBCAPosition.setText(address);
 
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        setProgressBarIndeterminateVisibility(bluetoothAdapter != null
+                && bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON);
+
     }
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(stateReceiver);
         super.onDestroy();
     }
 
-    // Cancel closes the dialog, OK returns the device address to the caller
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // User declined; stay on the dialog so they can retry or cancel
+            pendingConnect = false;
+        } else if (bluetoothAdapter.isEnabled()) {
+            connectDevice();
+        }
+        // Otherwise the state receiver returns the address once the adapter reports STATE_ON
+    }
+
+    // Cancel closes the dialog, OK asks to switch Bluetooth on if it is off and then
+    // returns the device address to the caller
     @OnClick({R.id.dialog_b_c_a_cancel,R.id.dialog_b_c_a_ok})
     public void onClick(View v) {
         switch (v.getId()){
@@ -73,7 +120,14 @@
                 finish();
                 break;
             case R.id.dialog_b_c_a_ok:
-                connectDevice();
+                if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+                    if (!pendingConnect) {
+                        pendingConnect = true;
+                        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                    }
+                } else {
+                    connectDevice();
+                }
                 break;
             default:
                 break;
@@ -85,6 +139,10 @@
      * EXTRA_DEVICE_ADDRESS in the result intent.
      */
     public void connectDevice() {
+        pendingConnect = false;
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
         setResult(Activity.RESULT_OK, intent);
